Visitor rows can only be read back one bid at a time. The stored data already separates visitors by account and by status, and everyone still online can be switched to offline in one go. Yet nothing lets a caller ask which visitors those are, so a screen or service that wants the current account's online visitors has to track their bids itself. Please make it possible to fetch the current account's stored visitors that have a given status, and give the online and offline status values readable names callers can use. Existing lookups and updates must behave as they do now.

The only read path into the visitor table here is `getVisitorById`, which builds a query on the BID column and turns the cursor into a list. That suits a caller who already holds a bid, and the message handlers and the response parser do use it that way. It does not help anyone who wants to know which visitors are online for the account, because the bids are exactly what such a caller is missing.

The DAO already has what the question needs. `setAllVisitorsOffline` selects rows with a UID and STATUS condition, using the stored `uid` and the encrypted status 1, and gives them status 5. So the notion of "this account's visitors in a certain status" exists, but only as the target of an update. I want the same selection for reading: a method `getVisitorsByStatus(int status)` that returns a plain list, as the bid lookup does.

The other option is to fetch every row of the account and let callers filter on the decoded status. That would decrypt every column of rows nobody asked for and repeat the filter in each caller. The status column can be compared directly in the query, as the offline update already relies on, so I leave the selection to the database. I also take the status as a parameter instead of offering a method for online visitors only, since offline ones are an equally sensible question and cost no further code.

The detail to get right is the form of the arguments. The `uid` field is already encrypted, so it goes into the query untouched; encrypting it again would match nothing. The status has to be encrypted with the STATUS key. The offline update writes it through `saveIntEncrypt` but filters through `saveLongEncrypt`, which presumably give the same text for the same number. For the new query I use `saveIntEncrypt`, because that is how this update writes the value, and I leave the existing filter on its long variant so that its behaviour does not move.

Both reads need the same setup: module, manager, query structure, table name, then the cursor conversion. Copying that for a second method would be wasteful, so I move it into a private `queryVisitors` taking the selection and its arguments, and `getVisitorById` passes its BID condition to it. For bid 42 the present method sets the selection to the BID column followed by `=? ` with the encrypted 42 as the only argument; afterwards exactly the same selection and argument reach the query structure. The result still goes through `createFromCursor`, so a null cursor still gives an empty list.

As an example for the new method, suppose account 7 has three rows with statuses 1, 5 and 1, and account 8 has one row with status 1. At present a DAO built for account 7 can only fetch these by naming each bid. With the new method, asking for status 1 returns the two matching rows of account 7 and leaves out the row of account 8; asking for 5 returns one row, and asking for 3 returns an empty list. No sort order is set, so I say in the method comment that callers must not depend on one.

The numbers 1 and 5 appear as bare literals in `setAllVisitorsOffline`, and callers pass the same two numbers to `updateVisitorStatus`. Now that a status becomes a query input, names are worth having, so I add public `STATUS_ONLINE` and `STATUS_OFFLINE` constants and use them in the offline update. The int constant widens to long in the filter, so the value encrypted there is still 1. Callers that pass literals keep working. The comments saying where the stored user id is used as a filter also have to mention the new query.

A test should insert rows for two accounts with mixed statuses and check that only the right account and status come back. It should then call `setAllVisitorsOffline` and check that the online list is empty and those visitors have joined the offline list, which also confirms that the int and long encryptions of a status agree. A lookup by bid before and after pins down that the shared query leaves `getVisitorById` unchanged.

@@ -3,7 +3,8 @@
  * obtained from ModuleProvider. Every column value is encrypted with Encrypt, using the column
  * name as key, before it is written or used as a query argument, and decrypted again when rows are
  * read back. Each instance fixes a user id, encrypted once in a constructor; getContentValues
- * stamps it onto every inserted or updated row, and setAllVisitorsOffline uses it as a filter.
+ * stamps it onto every inserted or updated row, and getVisitorsByStatus and setAllVisitorsOffline
+ * use it as a filter.
  * Read paths hand the query cursor to createFromCursor, which builds one Visitor per row through
  * create and then closes the cursor, so callers get a plain list.
  */
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class VisitorDao {
+    /** Status of the visitors that setAllVisitorsOffline switches over. */
+    public static final int STATUS_ONLINE = 1;
+    /** Status that setAllVisitorsOffline gives to those visitors. */
+    public static final int STATUS_OFFLINE = 5;
+
     /**
      * Already encrypted user id. It is written as is into the UID column and compared as is in
-     * setAllVisitorsOffline, so it is encrypted with the UID key exactly once, here in the
-     * constructors.
+     * getVisitorsByStatus and setAllVisitorsOffline, so it is encrypted with the UID key exactly
+     * once, here in the constructors.
      */
     private String uid = null;
 
@@ -96,16 +102,36 @@
      * @return the matching visitors
      */
     public List<Visitor> getVisitorById(long id) {
+        // The bid is compared in its encrypted form, for the same reason as in
+        // updateVisitorStatus.
+        String[] s = { Encrypt.saveLongEncrypt(VisitorMetaData.BID, id) };
+        return queryVisitors(VisitorMetaData.BID + "=? ", s);
+    }
+
+    /**
+     * Queries the visitors of this DAO's user that have the given status. The order of the
+     * result is not specified.
+     * @param status the status to look for, such as STATUS_ONLINE or STATUS_OFFLINE
+     * @return the matching visitors, empty if there are none
+     */
+    public List<Visitor> getVisitorsByStatus(int status) {
+        // uid is already encrypted; only the status still has to be.
+        String[] s = { uid, Encrypt.saveIntEncrypt(VisitorMetaData.STATUS, status) };
+        return queryVisitors(VisitorMetaData.UID + "=? and " + VisitorMetaData.STATUS + "=? ", s);
+    }
+
+    /**
+     * Runs a query on the visitor table. The arguments must already be encrypted with the keys of
+     * the columns they are compared with.
+     */
+    private List<Visitor> queryVisitors(String selection, String[] selectionArgs) {
         IDatabaseModule databaseModule = ModuleProvider.getInstance(
                 UmbrellaApplication.getInstance()).getDatabaseModule();
         CIDataBaseManager dman = databaseModule.getDataBaseManager();
         CIDaoQueryStructure qs = databaseModule.getDaoQueryStructure();
         qs.setTableName(VisitorMetaData.TABLE_NAME);
-        // The bid is compared in its encrypted form, for the same reason as in
-        // updateVisitorStatus.
-        qs.setSelection(VisitorMetaData.BID + "=? ");
-        String[] s = { Encrypt.saveLongEncrypt(VisitorMetaData.BID, id) };
-        qs.setSelectionArgs(s);
+        qs.setSelection(selection);
+        qs.setSelectionArgs(selectionArgs);
         Cursor cursor = dman.queryData(qs);
         // createFromCursor closes the cursor, and a null cursor gives an empty list rather than
         // null.
@@ -146,8 +172,8 @@
      */
     public Boolean setAllVisitorsOffline() {
         ContentValues cv = new ContentValues();
-        cv.put(VisitorMetaData.STATUS, Encrypt.saveIntEncrypt(VisitorMetaData.STATUS, 5));
-        String ids[] = { uid, Encrypt.saveLongEncrypt(VisitorMetaData.STATUS, 1L) };
+        cv.put(VisitorMetaData.STATUS, Encrypt.saveIntEncrypt(VisitorMetaData.STATUS, STATUS_OFFLINE));
+        String ids[] = { uid, Encrypt.saveLongEncrypt(VisitorMetaData.STATUS, STATUS_ONLINE) };
         IDatabaseModule databaseModule = ModuleProvider.getInstance(UmbrellaApplication.getInstance()).getDatabaseModule();
         int rows = databaseModule.getDataBaseManager().updateData(VisitorMetaData.TABLE_NAME, cv,
                 VisitorMetaData.UID + " = ? and " + VisitorMetaData.STATUS + " = ? ", ids);
